The guild wall misbehaves when wall requests overlap. The screen sends a load as soon as it opens and shows the cached posts while it waits, so a player can delete a post before the load answers. If the slower load reply lands after the delete reply, the deleted post comes back in both the list and the cache. Tapping delete twice on the same post sends two deletes, and the second one's "post not found" error restarts the guild screens. The wall should always show the newest answer, and should never delete the same post twice.

Both wall requests end up in WallGuildCommandProtocol.onCommandSuccess. It converts the returned GuildWallList, writes the result into GameContext.get().guildPosts straight away, and posts a Runnable to the activity's Handler that puts the list into the WallAdapter. Nothing there knows which request the reply belongs to or whether a newer request has already been answered. Whichever reply arrives last wins.

That order is a real risk, not a theoretical one. onCreate sends get_guild_wall_posts and then, through onResume, shows the posts already cached in GameContext. A cached post has a delete button the player can tap before the load returns. When they do, delete_guild_wall_post goes out second, but nothing makes the server answer in that order. Say the load is request 1 and the delete of post 42 is request 2. If the delete reply comes back first, the wall correctly loses post 42. Then the load reply arrives and puts post 42 back into both the adapter and the cache. The player sees their deleted post again, and onResume keeps serving it from the cache until something reloads.

The second problem is in onClick. Every tap on delete_button builds a new DeletePostProtocol and a new Command for the tagged post, and nothing remembers that a delete for that post is already under way. A quick double tap sends two deletes. The first succeeds. The second is answered with a guild error that DeletePostProtocol maps under POST_NOT_FOUND to a dialog whose button is RestartOnClickListener(guildRefresher). So a harmless double tap ends with an "already deleted" dialog and a restart of the guild screens.

For ordering, I want each wall request numbered in the order it is sent, with only the newest answered request allowed to shape the wall. The WallGuildCommandProtocol constructor is the natural place to take the number. Both protocols are built in onCreate or onClick, on the thread that owns the activity. The counter, lastRequestSequence, is a plain int on the activity, and each protocol stores its own sequence. A second field, lastAppliedSequence, records the newest request whose wall has been shown. A reply whose sequence is lower than that is out of date and is dropped.

The comparison and the state change have to happen on a single thread. onCommandSuccess already hands the adapter work to the Handler, which suggests the reply may arrive on another thread. So I move the whole decision into the posted Runnable. It compares, updates lastAppliedSequence, writes GameContext.get().guildPosts and refreshes the adapter in one step. The cache write therefore moves from happening at once to happening on the Handler's thread. That is needed: if the cache stayed outside the check, a stale load would still poison it, and the next onResume would bring the deleted post back. The Runnable keeps the converted guildList for the adapter and calls toGuildList again for the cache, so the two still get separate lists as before. LoadingIndicator.hide stays outside and still runs at once, stale or not.

I considered simply ignoring load replies whenever a delete has been sent. That is narrower and wrong in general, because a later load should still replace an earlier delete's wall. Sequence numbers treat both kinds of request the same way and need no knowledge of which subclass sent what. Comparing with "lower than" rather than "not higher than" is deliberate. Each number is handed out once, so equality can only mean the same request, and there is only one reply per request.

For duplicate deletes, the activity keeps a set of post ids whose delete has been sent and not yet answered. The id in GuildWall.mId is only ever handed to GuildPostIdParam here, and I do not want to depend on its exact type. So I key the set by String.valueOf(post.mId), which works whatever that type is. In onClick, the add on the set doubles as the test. If the id is already there, the case breaks before the loading indicator is shown or any Command is built. The tap does nothing visible, which is right because the first delete is still going.

The key has to be released when the reply comes in, or a failed delete would block that post for the life of the activity. I give WallGuildCommandProtocol an empty hook, onWallReplyArrived, that runs on the Handler's thread for every reply. In onCommandSuccess it runs inside the posted Runnable, before the stale check, so even a dropped delete reply releases its post. In onCommandError it is posted as its own Runnable next to LoadingIndicator.hide, and runs whether or not the error dialog is skipped because the GuildActivity is finishing. DeletePostProtocol overrides the hook to remove its key from the set. It receives the key through a new last constructor parameter. That constructor is only called from onClick in this class, so nothing else has to follow. PostsLoadProtocol keeps the empty hook. I picked a name specific to the wall so it does not clash with anything GuildCommandProtocol may already declare.

The set and both counters are touched only by onClick, the constructors, and Runnables run by a Handler made in the activity's field initialiser. That is probably the main thread, since the activity is built there. So none of them needs synchronisation. If the activity is recreated, all three start fresh along with a fresh adapter and a fresh load, which is the behaviour I want.

With the new lines, the earlier example works. The load gets sequence 1 and the delete of post 42 gets sequence 2. The delete reply is applied and sets lastAppliedSequence to 2. The load reply's Runnable sees 1 < 2 and returns without touching the cache or the adapter, so post 42 stays gone. When replies arrive in send order, the load applies at 1, then the delete applies at 2, and the result is the same as today. For the double tap, the first tap adds "42" and sends. The second finds "42" already in the set and breaks, so only one delete goes out and no POST_NOT_FOUND restart follows. Once the reply is in, "42" leaves the set again.

Some things stay as they are on purpose. The error maps of both subclasses are unchanged, and so is the fallback button that finishes the GuildActivity. The choice to skip the error dialog while that activity is finishing also stays. The command names, the parameter lists and the guild id sent are also unchanged, so the server sees the same requests as before, only fewer duplicate deletes. Several comments become false and need mending: the file header that says the cache is written before the adapter refresh is posted, the onCreate and onClick comments that promise every reply fills the wall, and the onCommandSuccess javadoc. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. First, a load reply delivered after a delete reply leaves both the adapter and GameContext.get().guildPosts with the delete's list. Second, replies in send order still show the last one. Third, a second tap on the same post's delete button before any reply builds no second command and shows no second loading indicator. Fourth, after either a success or an error reply for that delete, a new tap on the same post sends again.

@@ -2,9 +2,13 @@
  * Shows the guild wall and lets the player open options for a post, delete a post or go to the
  * posting screen. onCreate sends get_guild_wall_posts for the player's guild id, and onResume
  * fills the WallAdapter from the GameContext.guildPosts cache. Both load and delete replies go
- * through WallGuildCommandProtocol, which writes the returned wall into that cache and posts an
- * adapter refresh to the activity's Handler. The two subclasses differ only in which guild error
- * codes they map and what the error button does.
+ * through WallGuildCommandProtocol, which posts to the activity's Handler a step that writes the
+ * returned wall into that cache and refreshes the adapter. Every wall request is numbered when it
+ * is sent, and a reply is shown only if no newer request's reply has been shown already, so a
+ * slow load cannot bring back a post that a later delete removed. A delete that is still waiting
+ * for its reply is not sent a second time for the same post. The two subclasses differ in which
+ * guild error codes they map and what the error button does; the delete one also releases its
+ * post for another delete once its reply, success or error, has arrived.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -21,8 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.rpgplus.data.Command;
 import jp.talveren.rpgplus.data.CommandResponse;
@@ -55,6 +61,25 @@
      * the protocols use it to update the adapter.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Number given to the newest wall request; requests are built in onCreate and onClick, so it
+     * is only touched on the thread that owns the handler.
+     */
+    private int lastRequestSequence = 0;
+
+    /**
+     * Number of the newest request whose wall has been shown; replies to older requests are
+     * dropped so they cannot bring back a post that the shown wall no longer holds. Only read and
+     * written in steps posted to the handler.
+     */
+    private int lastAppliedSequence = 0;
+
+    /**
+     * Ids of posts whose delete has been sent but not answered yet; another tap on the same
+     * post's delete button is ignored until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -79,6 +104,12 @@
                 // The delete button's tag must hold the GuildWall to delete; its id is the only
                 // parameter sent.
                 post = (GuildWall) view.getTag();
+                final String postKey = String.valueOf(post.mId);
+                if (!pendingDeletes.add(postKey)) {
+                    // a delete for this post is already on its way; a second one would only come
+                    // back as POST_NOT_FOUND and restart the guild screens
+                    break;
+                }
                 params.add(new GuildPostIdParam((post.mId)));
 
                 LoadingIndicator.show(getParent());
@@ -86,9 +117,10 @@
                 // and the activity finished by the fallback button.
                 GuildActivity guildActivity = (GuildActivity) getParent();
                 DeletePostProtocol protocol = new DeletePostProtocol(guildActivity, handler, wallAdapter,
-                        new GuildActivity.GuildRestarter(guildActivity), guildActivity);
+                        new GuildActivity.GuildRestarter(guildActivity), guildActivity, postKey);
                 // The reply is handled by DeletePostProtocol, which replaces the shown wall with
-                // the returned list.
+                // the returned list unless a newer request's wall is already shown, and frees the
+                // post for another delete.
                 Command cmd = new Command(new WeakReference<Context>(this), "delete_guild_wall_post", "guilds.guilds", (ArrayList<Object>) params, true, params.get(0).toString(), protocol);
                 break;
             default:
@@ -124,8 +156,9 @@
         params.add(new GuildIdParam(((GuildActivity) getParent()).guildDetails.mSummary.mGuildId));
 
         GuildActivity guildActivity = (GuildActivity) getParent();
-        // PostsLoadProtocol fills the cache and adapter when the reply arrives; the list is drawn
-        // now from the adapter's current posts and redrawn on reply.
+        // PostsLoadProtocol fills the cache and adapter when the reply arrives, unless a delete
+        // sent later has already been answered; the list is drawn now from the adapter's current
+        // posts and redrawn on reply.
         Command cmd = new Command(new WeakReference<Context>(this), "get_guild_wall_posts", "guilds.guilds", (ArrayList<Object>) params, true,
                 params.get(0).toString(), new PostsLoadProtocol(guildActivity, handler, wallAdapter, guildActivity));
 
@@ -152,10 +185,13 @@
         final WallAdapter wallAdapter;
         private final Activity activityToFinish;
         private final Handler handler;
+        /** Order in which this request was sent among all wall requests of the activity. */
+        private final int sequence;
 
         public WallGuildCommandProtocol(Context context, Handler handler, WallAdapter wallAdapter, Activity activityToFinish) {
             super(context);
             this.handler = handler;
+            this.sequence = ++lastRequestSequence;
             this.wallAdapter = wallAdapter;
             this.activityToFinish = activityToFinish;
         }
@@ -170,16 +206,25 @@
 
         /**
          * The return value must be a GuildWallList; the cache and the adapter each get the result
-         * of their own toGuildList call. The adapter update is posted to the Handler, while the
-         * loading indicator is hidden at once.
+         * of their own toGuildList call. Both are updated in one step posted to the Handler, and
+         * only if no reply to a newer wall request has been shown yet; an older reply is dropped
+         * so the cache and the list keep the newer wall. The loading indicator is hidden at once
+         * in either case.
          */
         @Override
         public void onCommandSuccess(CommandResponse response) {
             // set the guild wall with data from the server
-            final List guildList = ((GuildWallList) response.mReturnValue).toGuildList();
-            GameContext.get().guildPosts = ((GuildWallList) response.mReturnValue).toGuildList();
+            final GuildWallList wallList = (GuildWallList) response.mReturnValue;
+            final List guildList = wallList.toGuildList();
             handler.post(new Runnable() {
                 public void run() {
+                    onWallReplyArrived();
+                    if (sequence < lastAppliedSequence) {
+                        // a newer request has already shown its wall; this reply is out of date
+                        return;
+                    }
+                    lastAppliedSequence = sequence;
+                    GameContext.get().guildPosts = wallList.toGuildList();
                     wallAdapter.setPosts(guildList);
                     wallAdapter.notifyDataSetChanged();
                 }
@@ -194,9 +239,22 @@
         @Override
         public void onCommandError(CommandResponse response, String errorMessage, String title) {
             LoadingIndicator.hide();
+            handler.post(new Runnable() {
+                public void run() {
+                    onWallReplyArrived();
+                }
+            });
             if (!activityToFinish.isFinishing()) {
                 super.onCommandError(response, errorMessage, title);
             }
+        }
+
+        /**
+         * Runs on the Handler's thread once this request has been answered, with success or an
+         * error, before any wall is shown; does nothing unless a subclass keeps state tied to the
+         * request.
+         */
+        protected void onWallReplyArrived() {
         }
     }
 
@@ -223,10 +281,21 @@
      */
     final class DeletePostProtocol extends WallGuildCommandProtocol {
         private final GuildActivity.GuildRestarter guildRefresher;
-
-        public DeletePostProtocol(Context context, Handler handler, WallAdapter wallAdapter, GuildActivity.GuildRestarter guildRefresher, Activity activityToFinish) {
+        /** Key of the post being deleted in the activity's set of pending deletes. */
+        private final String postKey;
+
+        public DeletePostProtocol(Context context, Handler handler, WallAdapter wallAdapter, GuildActivity.GuildRestarter guildRefresher, Activity activityToFinish, String postKey) {
             super(context, handler, wallAdapter, activityToFinish);
             this.guildRefresher = guildRefresher;
+            this.postKey = postKey;
+        }
+
+        /**
+         * Lets the post be deleted again once this reply is in, whether it succeeded or failed.
+         */
+        @Override
+        protected void onWallReplyArrived() {
+            pendingDeletes.remove(postKey);
         }
 
         /**
